The cleaner decides which package to spare by guessing: the first entry in the recent-apps list that is not this app is taken to be the launcher. That guess is often wrong. If the user has just left a game, the game is spared and the real launcher can be killed. If the recent list holds only this app, nothing is spared at all. The guess is also made once and kept for the life of the process. The home screen should never be killed, the protection should follow a change of default launcher, and apps that merely happen to be recent should stay cleanable.

Today the constructor fetches two recent entries through AppTools.getRecentApps and walks them. It skips the entry whose package equals our own packageName and stores the next one in launcherPackage. isKillable then returns true for every package except that single string. The field's own comment admits the gap: when the recent list holds no other package, launcherPackage stays null and every package is killable.

The deeper problem is that "the first recent app that is not us" is not a definition of the launcher. Take recent entries [this app, a game the user just switched away from]. The game becomes launcherPackage, so the clean spares the game and kills the home app. The user then lands on a home screen that has to restart. Now take recent entries [this app] alone. The loop finds nothing, launcherPackage is null, isKillable(anything) is true, and the launcher is again fair game. The value is also computed once, in the singleton's constructor. A launcher switch later in the process lifetime is never noticed, and neither is a recent list that only looked odd at start-up.

Android already answers the real question directly. A launcher is an activity that handles ACTION_MAIN with CATEGORY_HOME. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on that intent gives the current default home. queryIntentActivities gives every installed activity that can act as home. Both calls sit in the platform the file already builds against, so the only new imports they need are Intent and PackageManager. I also need HashSet and Set, because I want a set of protected packages rather than one string.

Why a set and not just the default launcher? Devices with no default chosen yet resolve the home intent to the system chooser rather than to a launcher. Some devices also register a fallback home activity alongside the real one. Protecting every package that answers the home intent is the conservative choice. At worst a second, unused launcher survives a clean, which costs little. Missing the real launcher is exactly the failure I am fixing. When resolveActivity returns the chooser, its package is the system one, and protecting it is harmless.

I keep the old heuristic only as a fallback. If the package manager reports no home activity at all, which should essentially not happen, the method takes the first recent entry that is not this app, as before. In that degenerate case behaviour stays what it is today rather than becoming "protect nothing". This keeps the AppTools import in use, with the same call shape, getRecentApps(context, 2).

The private launcherPackage field gives way to a private final Set<String> protectedPackages. Its comment must say what the set now holds and where it is filled. isKillable keeps its name and signature, since the worker calls cleaner.isKillable(appItem.packageName). Its body becomes !protectedPackages.contains(s). One small side effect is that a null package name no longer throws, because HashSet accepts contains(null). That only removes a crash path. Every non-null name is answered from the set.

The refresh goes in a method of its own, refreshProtectedPackages. It clears the set, builds the home intent, adds the default home, then adds every home candidate, and falls back to the recent-app guess if the set is still empty. A small private helper, addProtected, takes a ResolveInfo and tolerates a null info, a null activityInfo and a null package name. That way neither the resolveActivity result nor the query entries need separate guarding. The method logs the resulting set through DebugLog.logIfEnabled with the same "MemoryCleaner" tag the file already uses.

The constructor calls the refresh where the recent-app loop used to be. By then context and packageName are set, and the fallback needs packageName. The old comments describing the "[this app, launcher]" walk become false, so they go with the loop.

To follow launcher changes, startClean also calls refreshProtectedPackages, inside the if (!cleaning) block, right before the worker thread is created. Placing it there matters for threading. The set is read by the worker through isKillable, and mutating it while a worker runs would risk a ConcurrentModificationException or an inconsistent answer. Inside that block no worker of ours is running, because cleaning was false. Thread.start then gives the new worker a happens-before view of the freshly filled set. A startClean that arrives during a running clean only swaps mode and callback, as today, and leaves the set alone. Scheduled cleans go through CleanScheduler, which calls startClean(2, ...), so they refresh too.

I considered refreshing inside isKillable, or on every handler message. That would query the package manager once per candidate process and mutate the set from the worker thread. Once per clean is frequent enough, since a launcher switch between two cleans is the case that matters. It also keeps all mutation on the thread that owns the handler.

Worked through the examples. With recent entries [this app, a game] and a default launcher installed, the present code gives launcherPackage = the game, so isKillable(game) is false and isKillable(launcher) is true. The new code fills the set from the home intent, so isKillable(launcher) is false and isKillable(game) is true. With recent entries [this app] only, the present code leaves launcherPackage null and isKillable(launcher) is true. The new code still protects the launcher, because the home query does not depend on the recent list at all.

A test should pin down four things. First, with a package manager stub returning a default home and a second home candidate, isKillable is false for both and true for an unrelated package. Second, when the home query returns nothing, the first non-self recent package is the one protected, matching today's behaviour. Third, a second startClean after the stub's default home changes protects the new launcher. Fourth, startClean while cleaning is true does not touch the set. The result text, kill count handling, memory baseline and scheduling are outside this concern and must come out identical.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.game.master.R;
 
@@ -31,10 +35,11 @@
 public class MemoryCleaner {
     private static MemoryCleaner instance;
     /**
-     * Package exempt from killing; stays null if the recent list holds no other package, and then
-     * every package is killable.
-     */
-    private String launcherPackage;
+     * Packages exempt from killing: every package that answers the home intent, including the
+     * current default launcher. Rebuilt by refreshProtectedPackages in the constructor and at the
+     * start of each clean, before the worker thread is started.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
     ActivityManager activityManager;
     private String packageName;
     ResultCallback callback;
@@ -84,19 +89,7 @@
             activityManager = (ActivityManager) this.context
                     .getSystemService(Context.ACTIVITY_SERVICE);
         }
-        // the first entry that is not this app is treated as the launcher and never killed
-        List<ResolveInfo> infos = AppTools.getRecentApps(this.context, 2);
-        // With recent entries [this app, launcher], the first is skipped and the second becomes
-        // launcherPackage.
-        Iterator<ResolveInfo> iterator = infos.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo info = iterator.next();
-            if (info.activityInfo.packageName.equals(packageName)) {
-            } else {
-                launcherPackage = info.activityInfo.packageName;
-                break;
-            }
-        }
+        refreshProtectedPackages();
         initialMemory = SystemMonitor.getAvailMem(activityManager);
         killedFormat = this.context.getString(R.string.kill_back_thread);
         killedCount = 0;
@@ -123,7 +116,7 @@
     }
 
     boolean isKillable(String s) {
-        return !s.equals(launcherPackage);
+        return !protectedPackages.contains(s);
     }
 
     public static final boolean isAutoClear(Context context) {
@@ -155,6 +148,46 @@
         return result;
     }
 
+    /**
+     * Rebuilds protectedPackages from the packages that can answer the home intent: the current
+     * default launcher plus every other installed home app. Only when the package manager offers
+     * no home app at all does it fall back to the first recent entry that is not this app.
+     */
+    final void refreshProtectedPackages() {
+        protectedPackages.clear();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = context.getPackageManager();
+        // with no default chosen this resolves to the system chooser, which is harmless to keep
+        addProtected(packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homes != null) {
+            Iterator<ResolveInfo> iterator = homes.iterator();
+            while (iterator.hasNext()) {
+                addProtected(iterator.next());
+            }
+        }
+        if (protectedPackages.isEmpty()) {
+            // no home app resolved; keep the old guess: the first recent entry that is not this app
+            List<ResolveInfo> infos = AppTools.getRecentApps(context, 2);
+            Iterator<ResolveInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo info = iterator.next();
+                if (!info.activityInfo.packageName.equals(packageName)) {
+                    addProtected(info);
+                    break;
+                }
+            }
+        }
+        DebugLog.logIfEnabled("MemoryCleaner", "protected=" + protectedPackages);
+    }
+
+    private void addProtected(ResolveInfo info) {
+        if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+            protectedPackages.add(info.activityInfo.packageName);
+        }
+    }
+
     public void scheduleClean() {
         if (isAutoClear(context)) {
             // 30 × 60 × 1000 = 1,800,000 ms. Each call adds another post; removeCallbacks in
@@ -171,6 +204,9 @@
         this.mode = mode;
         if (!cleaning) {
             cleaning = true;
+            // no worker is running here, so the set can be rebuilt safely; a changed default
+            // launcher is picked up before the new worker reads it through isKillable
+            refreshProtectedPackages();
             killedCount = 0;
             initialMemory = SystemMonitor.getAvailMem(activityManager);
             Thread thread = new Thread(cleanRunnable);
